On the rent claim list, the four filter tabs (village, price, house type and more) only turn orange while their popup is open. As soon as the popup closes, every tab goes back to dark text, even when a filter from it is still narrowing the list. Users cannot tell which filters are in force without reopening each popup. Each tab should stay highlighted after its popup closes for as long as its filter is set. It should return to the normal dark text once the user picks "不限" for that tab.

Today every filter tab has a matching pair of behaviours. The show method (showHouseWindow, showZuJinWindow, showVillageWindow, showMoreWindow) sets the up arrow and the common_orange text colour and makes popupWindowBg visible. The dismiss listener installed in each popup's overridden initWindow then sets drawableDown and color_black_333 and hides popupWindowBg. The reset to dark text happens no matter what the user did inside the popup. Picking a price band, typing a custom range, choosing a house type or a rental model all end in the same dark tab as just tapping outside the popup.

This is the gap. The screen already keeps the state that says whether a filter is active: selPrice, bedroomCount, selRentalModel and selVillage. That state is never shown once the popup is gone. Because every choice calls getHouseList(true) and the list simply changes, the user can end up looking at a short list without knowing that three filters are narrowing it.

My plan is to make the dismiss step depend on the filter state. The arrow still goes down and the dim background still hides. The text colour becomes common_orange when that tab's filter narrows the request and color_black_333 when it does not. The show methods stay as they are, because an open popup should still look open.

Each filter's "active" rule should match exactly what getHouseList sends. selPrice counts when it is not empty, because getHouseList only puts it into the request then. bedroomCount follows the same rule. selRentalModel counts when it is not empty and not "0", the same double condition getHouseList uses, because the "不限" entry in initRentIAdapter carries id 0 and ends up as "0". Mirroring these conditions keeps the highlight honest: a tab is orange exactly when its value reaches the request.

The village tab needs more care. selVillage cannot be read the same way. When it is empty, getHouseList fills it with the comma-joined ids of all received villages and keeps that value. So after the first request it is never empty again, even though no village was chosen. Checking emptiness would make the tab orange from the start. I will keep a separate boolean field for it, set in the village popup's onClick from the id the user picked. It is true for a real village id and false for the "不限" entry, whose id is "". That is the only place the user narrows the village filter, so it is the only place the flag has to be written.

The alternative is to compare selVillage with a freshly built joined string of all villages. That repeats the loop from getHouseList and still breaks for a user with exactly one received village, where the single id and the joined list are the same text. The flag is simpler. It records the user's intent, which is what the highlight is meant to show. With one received village, picking it will turn the tab orange although the results match "不限". I accept that, because the user did make an explicit choice.

Ordering matters for the dismiss listeners. In all four onClick handlers, and in the custom range button in initRentalAdapter, the filter field is assigned before getPopupWindow().dismiss() is called. For the village popup, the new flag must also be assigned before dismiss, so I set it right after selVillage. The listener then reads the fresh value. When the popup closes by a tap outside, nothing is assigned and the listener reflects the filter that was already in force. That is the right result: reopening and closing the price popup without a choice keeps an active price tab orange.

The four dismiss listeners share the same body apart from the tab view they touch. Rather than make each of them longer with a colour choice, I will move that body into one private method. It takes the tab TextView and whether its filter is active, sets drawableDown, picks the colour and hides popupWindowBg. Each listener becomes a single call. The null checks on the tab and on popupWindowBg move into that method unchanged, since the listener can still fire late, for instance while the activity is torn down. The comment about those null checks moves with them. I will also add four small predicates, one per tab, placed beside the show methods so the rules sit next to the code that paints the tabs.

Two comments become false and need mending. The one at the top of the activity's initWindow says the dismiss listener puts the tab back to dark text and undoes what the show method did. It will now say the text stays orange while the filter is set. The comment at the top of showHouseWindow says each show method does the reverse of its dismiss listener. That is no longer exactly true, so it will describe what the show method does and how the dismiss side now differs. The village onClick comment gains a note that the choice also marks the tab.

Take an example with the price tab. The user opens it, types 1000 and 3000 and presses the custom range button. Today selPrice becomes "1000-3000", the popup dismisses and the tab turns dark while the list shows only that range. With the change, the same dismiss finds selPrice non-empty and leaves the tab text common_orange with the down arrow. If the user later picks the "不限" entry, whose remark is "", selPrice becomes "" and the next dismiss paints the tab color_black_333.

A second example uses the more tab. Picking "不限" gives selRentalModel "0". Today and afterwards getHouseList leaves it out of the request. Under the new rule the tab goes dark, consistent with the request. Picking any other entry gives a non-zero id as text, and the tab stays orange.

Nothing a caller sees changes. getRentClaimListIntent, the "claimRent" extra, onResult and the activity results for requests 100 and 101 are untouched. The request map built in getHouseList is unchanged, since the new flag is only read for display. When the user has no received villages, the tabs are disabled and no popup opens, so the new code never runs there.

A test should drive each popup through a choice and its dismiss, then assert the tab's text colour. It should cover orange after a real price band, after a custom range, after a house type with a non-empty remark, after a non-zero rental model and after a specific village. It should cover dark after each tab's "不限" entry. A separate case should dismiss a popup without any choice and check that the tab keeps the colour of the filter already in force. The village case matters most, because its state lives in the new flag rather than in selVillage.

@@ -145,6 +145,12 @@
      * getHouseList then fills it from myReceiveVillages and keeps that value for later calls.
      */
     private String selVillage = "";
+    /**
+     * True while a single village picked in the village popup narrows the list. selVillage cannot
+     * tell this on its own, because getHouseList fills it with every received village once it is
+     * empty.
+     */
+    private boolean villageFiltered;
     //租金
     private String selPrice;
     //更多
@@ -480,8 +486,10 @@
                 villagePopupAdapter.notifyDataSetChanged();
                 final MyReceiveVillage myReceiveVillage = (MyReceiveVillage) villagePopupAdapter.getItem(position);
                 // A single village id replaces the joined list, so the request narrows to that one
-                // village until "不限" is chosen.
+                // village until "不限" is chosen. The flag is set before dismissing so the dismiss
+                // listener keeps the tab highlighted for a real village and not for "不限".
                 selVillage = myReceiveVillage.getVillageId();
+                villageFiltered = !CheckUtil.isEmpty(selVillage);
                 window.getPopupWindow().dismiss();
                 getHouseList(true);
 
@@ -612,8 +620,8 @@
     private void initWindow() {
         // Each popup is full screen width and wraps its height. initView finds its views and
         // builds its adapter; the overridden initWindow adds a dismiss listener that puts the tab
-        // back to the down arrow and dark text and hides the shared dim background, undoing what
-        // the matching show method did.
+        // back to the down arrow, keeps its text orange only while that tab's filter is set, and
+        // hides the shared dim background.
         houseTypeWindow = new CommonPopupWindow(getContext(),
                 R.layout.popup_rent_claim, DeviceUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
@@ -638,15 +646,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The listener can run after the popup is closed by any means, so the
-                        // bound views are checked for null before use.
-                        if (rentHouseType != null) {
-                            rentHouseType.setCompoundDrawables(null, null, drawableDown, null);
-                            rentHouseType.setTextColor(ResourceUtil.getColor(R.color.color_black_333));
-                        }
-                        if (popupWindowBg != null) {
-                            popupWindowBg.setVisibility(View.GONE);
-                        }
+                        restoreFilterTab(rentHouseType, isHouseTypeFiltered());
                     }
                 });
 
@@ -678,13 +678,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (rentMore != null) {
-                            rentMore.setCompoundDrawables(null, null, drawableDown, null);
-                            rentMore.setTextColor(ResourceUtil.getColor(R.color.color_black_333));
-                        }
-                        if (popupWindowBg != null) {
-                            popupWindowBg.setVisibility(View.GONE);
-                        }
+                        restoreFilterTab(rentMore, isRentalModelFiltered());
                     }
                 });
 
@@ -721,13 +715,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (rentMoney != null) {
-                            rentMoney.setCompoundDrawables(null, null, drawableDown, null);
-                            rentMoney.setTextColor(ResourceUtil.getColor(R.color.color_black_333));
-                        }
-                        if (popupWindowBg != null) {
-                            popupWindowBg.setVisibility(View.GONE);
-                        }
+                        restoreFilterTab(rentMoney, isPriceFiltered());
                     }
                 });
 
@@ -762,13 +750,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (rentDistrict != null) {
-                            rentDistrict.setCompoundDrawables(null, null, drawableDown, null);
-                            rentDistrict.setTextColor(ResourceUtil.getColor(R.color.color_black_333));
-                        }
-                        if (popupWindowBg != null) {
-                            popupWindowBg.setVisibility(View.GONE);
-                        }
+                        restoreFilterTab(rentDistrict, isVillageFiltered());
                     }
                 });
 
@@ -873,10 +855,48 @@
 
 
     //****************************************************************************************************************************************
+    /**
+     * Puts a filter tab back to the down arrow once its popup closes and hides the dim background.
+     * The text stays orange while the tab's filter narrows the list and returns to dark text when
+     * the filter is "不限".
+     */
+    private void restoreFilterTab(TextView tab, boolean filtered) {
+        // The dismiss listeners can run after the popup is closed by any means, so the bound views
+        // are checked for null before use.
+        if (tab != null) {
+            tab.setCompoundDrawables(null, null, drawableDown, null);
+            tab.setTextColor(ResourceUtil.getColor(filtered ? R.color.common_orange : R.color.color_black_333));
+        }
+        if (popupWindowBg != null) {
+            popupWindowBg.setVisibility(View.GONE);
+        }
+    }
+
+    // A single village was picked; "不限" clears it.
+    private boolean isVillageFiltered() {
+        return villageFiltered;
+    }
+
+    // Same rule getHouseList uses to send selPrice.
+    private boolean isPriceFiltered() {
+        return !CheckUtil.isEmpty(selPrice);
+    }
+
+    // Same rule getHouseList uses to send bedroomCount.
+    private boolean isHouseTypeFiltered() {
+        return !CheckUtil.isEmpty(bedroomCount);
+    }
+
+    // Same rule getHouseList uses to send selRentalModel; "0" is the "不限" entry.
+    private boolean isRentalModelFiltered() {
+        return !CheckUtil.isEmpty(selRentalModel) && !selRentalModel.equals("0");
+    }
+
     //户型
     public void showHouseWindow() {
-        // Each show method does the reverse of its popup's dismiss listener: tab arrow up, orange
-        // text, dim background visible, then the popup opens anchored to the filter bar.
+        // Each show method marks its tab as open: tab arrow up, orange text, dim background
+        // visible, then the popup opens anchored to the filter bar. The dismiss listener turns
+        // the arrow down again and keeps the orange text only while the tab's filter is set.
         if (rentHouseType != null) {
             rentHouseType.setCompoundDrawables(null, null, drawableUp, null);
             rentHouseType.setTextColor(ResourceUtil.getColor(R.color.common_orange));
